A detection record can only be turned into a fresh entity from a request. When a test note, photo or label number has to be corrected, nothing here carries the request onto the record that already exists. We want an existing record to accept a correction. Values the request leaves out stay as they are, and a request for another case or suspect is refused. Updater and update time move only when something really changes. A new record should carry identical creation and update times, so corrected rows stand out. The API description of the update time, now labelled as the updater, should be right too.

The only route from an XdjcVo to this entity is buildParam. It always takes a new ID from IdWorker, always sets jczt to Constant.ONE and always stamps both the creator and the updater. That is right for a first detection and wrong for a correction, because the result is a different row with a new identity and a new creation history.

The need looks real from the calling side as well. TabBaqXdjcServiceImpl counts the rows matching the request's ajid and xyrid and also calls buildParam, so the service already cares whether a record exists for that pair. What it does with the count I still have to check, but if it wants to correct the row it finds, this class gives it only individual setters to work with.

The audit columns have a related weakness. buildParam calls DateTime.now() separately for dtCreateTime and dtUpdateTime, and its own comment admits the two can differ by a few milliseconds. While rows are only created, that hardly matters. Once they can be corrected, the obvious way to tell an untouched row from a corrected one is to compare the two times, and two clock readings make that comparison unreliable.

I want the correction to live on the entity as an instance method, revise, which takes the same XdjcVo. The alternative the code suggests is a second static builder that accepts an old ID, but it would have to carry over sfqzny, departCode, jczt and the creation data by hand, and forgetting one would lose it silently. Changing the loaded object in place means that anything I do not touch is preserved by default.

The mapping from request to fields should exist only once. If revise had its own list of ten fields beside the builder chain, the next field added would probably reach one and miss the other. So I move the detection fields into a private takeDetection and let both paths use it. buildParam keeps the ID, ajid, xyrid, status and audit data in the builder chain, then hands the fresh object to takeDetection.

A null in the request has to mean that the value was not sent. A correction to the urine note should not wipe the hair photos merely because the form did not resend them. An empty string is different: it is a value someone supplied, so it replaces the old text and serves as the way to clear a note. For buildParam this rule changes nothing, since every detection field of the fresh object starts as null and skipping a null leaves the same null the builder would have stored.

Take a stored record with ajid "A1", xyrid "X1", njbz "negative" and bqbh "B7", and a request for the same pair with njbz "positive" and everything else null. Under the present lines the request can only go through buildParam, which yields a new sId, njbz "positive", a null bqbh and a fresh creator and creation time. With revise, the loaded record keeps its sId, its bqbh "B7" and its creation data, njbz becomes "positive", the updater and update time move, and the call returns true.

Send that same request a second time and njbz already equals "positive", so no field differs. revise returns false and leaves sUpdateUser and dtUpdateTime alone. I prefer that to stamping every time, because a double submission would otherwise put another officer's name on a row they did not alter. The boolean also lets a caller skip the database write.

The accumulation needs some care. I combine the results with the non-short-circuiting |= operator, so every field is visited even after the first one has changed. Written with a logical or that has the flag on the left, the code would stop copying at the first difference and quietly drop the rest of the correction.

The detection time gets its own comparison. Timestamp.equals returns false for a plain Date even when both denote the same instant, so a record that happens to hold a Timestamp would seem changed on every submission. Comparing getTime() on both sides avoids this. A stored column that rounds off milliseconds could still make a more precise request count as a change, which at worst stamps the row once more.

A record must not absorb the results of somebody else's test. revise therefore compares ajid and xyrid first and throws an IllegalArgumentException if either differs, including when the request leaves one out. It then reads the username before copying anything, so a missing login fails while the object is still in its loaded state. The identity check and the login lookup both come before the first assignment.

Some columns deliberately stay outside a correction. jczt keeps whatever status the record has reached, because returning it to Constant.ONE could undo later progress. sfqzny, the signature and fingerprint flag, also keeps its value: whether corrected results need signing again is a procedural decision, and the caller can use the returned boolean to make it. I record that on the field so it does not look like an oversight.

The Shiro lookup moves into a small private method because two paths now need it, with the same cast and the same requirement for a logged-in user. buildParam keeps its signature, so TabBaqXdjcServiceImpl's call compiles as before. What it can notice is that the two audit times are now equal. I also correct the ApiModelProperty on dtUpdateTime, which says 更新人 although the field is a time; with corrections possible, readers of the API description will look at exactly that field.

Tests should pin down that buildParam still fills every detection field and yields equal creation and update times. For revise, they should cover a partial request, an empty string clearing a note, several fields changing in one call, an identical resubmission leaving the audit data alone, a Timestamp against a Date for the same instant, and a mismatched suspect leaving the record untouched. All of them need a Shiro subject bound to a LoginUser, except the mismatch case, which fails before the lookup.

@@ -3,7 +3,8 @@
  * notes, photo references, a label number and audit columns. Extending the MyBatis-Plus Model lets
  * an instance insert or update itself, while Lombok generates the accessors, the builder and a
  * package-private all-args constructor that the builder relies on. Fresh records come from
- * buildParam, which copies request fields and stamps the ID, status and audit data.
+ * buildParam, which copies request fields and stamps the ID, status and audit data. Existing
+ * records are corrected in place by revise, which keeps their identity and creation data.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,6 +39,10 @@
 /**
  * <p>
  * 办案区吸毒检测记录(TabBaqXdjc)表实体类
+ * </p>
+ * <p>
+ * A record whose creation and update times are equal has never been corrected since buildParam
+ * produced it; revise moves the update time only when a detection value really changes.
  * </p>
  *
  */
@@ -131,21 +138,22 @@
     private Date dtCreateTime;
 
     /**
-     * 更新人
+     * 更新人. The creator on a new record, later the user whose correction last changed a value.
      */
     @ApiModelProperty(value = "更新人")
     @TableField(value = "S_UPDATE_USER")
     private String sUpdateUser;
 
     /**
-     * 更新时间
-     */
-    @ApiModelProperty(value = "更新人")
+     * 更新时间. Equal to the creation time until a correction changes a value.
+     */
+    @ApiModelProperty(value = "更新时间")
     @TableField(value = "DT_UPDATE_TIME")
     private Date dtUpdateTime;
 
     /**
-     * 是否签字捺印
+     * 是否签字捺印. Not reset by revise; the caller decides whether corrected results must be
+     * signed again.
      */
     @ApiModelProperty(value = "是否签字捺印")
     @TableField(value = "SFQZNY")
@@ -200,31 +208,99 @@
      * copied and stay null. xdjcVo must not be null.
      */
     public static TabBaqXdjc buildParam(XdjcVo xdjcVo) {
-        // Needs an authenticated Shiro subject whose principal is a LoginUser. Otherwise the cast
-        // fails, or user is null and the later getUsername calls throw.
-        LoginUser user = (LoginUser)SecurityUtils.getSubject().getPrincipal();
+        String username = currentUsername();
         // The creator and updater get the same username, so a new row looks as if it was last
-        // updated by whoever created it. DateTime.now() is called separately for each timestamp,
-        // so the two times can differ by a few milliseconds.
-        return TabBaqXdjc.builder()
+        // updated by whoever created it. Both times come from one clock reading, so they are equal
+        // until the record is corrected.
+        DateTime now = DateTime.now();
+        TabBaqXdjc xdjc = TabBaqXdjc.builder()
                 .sId(IdWorker.getIdStr())
                 .ajid(xdjcVo.getAjid())
                 .xyrid(xdjcVo.getXyrid())
-                .jcmj(xdjcVo.getJcmj())
-                .jcsj(xdjcVo.getJcsj())
-                .jcdd(xdjcVo.getJcdd())
                 .jczt(Constant.ONE)
-                .njbz(xdjcVo.getNjbz())
-                .mfbz(xdjcVo.getMfbz())
-                .njtxsbzp(xdjcVo.getNjtxsbzp())
-                .njrlsbsbzp(xdjcVo.getNjrlsbsbzp())
-                .mftxsbzp(xdjcVo.getMftxsbzp())
-                .mfrlsbsbzp(xdjcVo.getMfrlsbsbzp())
-                .bqbh(xdjcVo.getBqbh())
-                .sCreateUser(user.getUsername())
-                .dtCreateTime(DateTime.now())
-                .sUpdateUser(user.getUsername())
-                .dtUpdateTime(DateTime.now())
+                .sCreateUser(username)
+                .dtCreateTime(now)
+                .sUpdateUser(username)
+                .dtUpdateTime(now)
                 .build();
+        xdjc.takeDetection(xdjcVo);
+        return xdjc;
+    }
+
+    /**
+     * Corrects this record from the request; the caller still has to save it. Only the detection
+     * values are taken over: a null in the request keeps the stored value, an empty string
+     * replaces it. The ID, status, signature flag, department and creation data stay as they are.
+     * The updater and update time are stamped only if at least one value changed. xdjcVo must not
+     * be null.
+     *
+     * @return true if a value changed and the record needs saving
+     * @throws IllegalArgumentException if the request is for another case or suspect
+     */
+    public boolean revise(XdjcVo xdjcVo) {
+        if (!Objects.equals(ajid, xdjcVo.getAjid()) || !Objects.equals(xyrid, xdjcVo.getXyrid())) {
+            throw new IllegalArgumentException("检测记录与请求中的案件或嫌疑人不一致");
+        }
+        // Read before anything is copied, so a missing login leaves the record untouched.
+        String username = currentUsername();
+        if (!takeDetection(xdjcVo)) {
+            return false;
+        }
+        sUpdateUser = username;
+        dtUpdateTime = DateTime.now();
+        return true;
+    }
+
+    /**
+     * Copies the detection values the request carries onto this record. It is the only mapping of
+     * these fields, shared by new and corrected records.
+     *
+     * @return true if at least one value changed
+     */
+    private boolean takeDetection(XdjcVo xdjcVo) {
+        // |= does not short-circuit, so every field is visited even after one has changed.
+        boolean changed = takeTime(jcsj, xdjcVo.getJcsj(), this::setJcsj);
+        changed |= takeText(jcmj, xdjcVo.getJcmj(), this::setJcmj);
+        changed |= takeText(jcdd, xdjcVo.getJcdd(), this::setJcdd);
+        changed |= takeText(njbz, xdjcVo.getNjbz(), this::setNjbz);
+        changed |= takeText(mfbz, xdjcVo.getMfbz(), this::setMfbz);
+        changed |= takeText(njtxsbzp, xdjcVo.getNjtxsbzp(), this::setNjtxsbzp);
+        changed |= takeText(njrlsbsbzp, xdjcVo.getNjrlsbsbzp(), this::setNjrlsbsbzp);
+        changed |= takeText(mftxsbzp, xdjcVo.getMftxsbzp(), this::setMftxsbzp);
+        changed |= takeText(mfrlsbsbzp, xdjcVo.getMfrlsbsbzp(), this::setMfrlsbsbzp);
+        changed |= takeText(bqbh, xdjcVo.getBqbh(), this::setBqbh);
+        return changed;
+    }
+
+    /**
+     * Passes the requested text to the setter if it was sent and differs from the current one.
+     */
+    private static boolean takeText(String current, String requested, Consumer<String> setter) {
+        if (requested == null || requested.equals(current)) {
+            return false;
+        }
+        setter.accept(requested);
+        return true;
+    }
+
+    /**
+     * Same as takeText for a time. The instants are compared through getTime, because a Timestamp
+     * never equals a plain Date even when both denote the same moment.
+     */
+    private static boolean takeTime(Date current, Date requested, Consumer<Date> setter) {
+        if (requested == null || (current != null && current.getTime() == requested.getTime())) {
+            return false;
+        }
+        setter.accept(requested);
+        return true;
+    }
+
+    /**
+     * Needs an authenticated Shiro subject whose principal is a LoginUser. Otherwise the cast
+     * fails, or user is null and getUsername throws.
+     */
+    private static String currentUsername() {
+        LoginUser user = (LoginUser)SecurityUtils.getSubject().getPrincipal();
+        return user.getUsername();
     }
 }
